Users who lose their confirmation code, or let it expire, while repaying an advance coupon have no direct way to get another. The view model keeps the prepare response but forgets the amount and bank card behind it, so the screen must supply both again. Let a screen ask for a fresh code for the repayment already prepared, and tell it when there is nothing to repeat.

When `prepareAdvanceCoupon` answers, `calculate` posts the response to `prepareResult` and runs the caller's `success`. The `amount` and `bankBean` that produced the response are not kept. `repayRequest` takes its confirm fields from `prepareResult`, everything except `confirmCode`, so a user without a usable code needs a new prepare response. Today the only way to get one is to call `calculate` again with both inputs. `NewBuyCouponActivity` uses this view model, and it would have to hold those inputs itself, even though the view model already owns the state they belong to.

I want the view model to remember the inputs and offer `requestNewCode`, which passes them back through `calculate`. Going through `calculate` keeps a single place that builds the request and writes `prepareResult`, so the existing comment about who writes that state stays true. I store the inputs as a `Pair<String, AllBankBean>` and not as the request map, because the pair matches the first two parameters of `calculate` exactly. I am assuming that a repeated prepare call makes the server send a new code. That is probably so, since the prepare step comes before the code is entered, but it still has to be checked against the backend.

The moment of recording matters. If I stored the inputs when `calculate` starts, a failed request would leave them describing something other than `prepareResult`. Suppose `calculate` succeeds with "100" and card A, and a later call with "200" and card A fails. `prepareResult` still holds the response for "100", so a new code must also be for "100". Recording inside the success handler gives that: `preparedInput` stays at "100" and card A, and `requestNewCode` sends those. Under the present code there is nothing to repeat from, and a screen that kept only its latest entry would send "200".

If no `calculate` has succeeded yet, `requestNewCode` returns false, sends nothing and does not call `success`. I return a Boolean so that the screen can tell this case apart from a request that is under way. True only means that the call was handed to `calculate`, not that it succeeded. While the repeat is running, and also if it fails, the earlier `prepareResult` stays in place, so a code that arrives late can still be tried with it. The signature of `calculate` does not change, and neither does the order in which it posts the response and then calls `success`, so its callers need no changes. The new assignment sits between those two steps, so a caller may use `requestNewCode` from inside its own `success`.

A test should pin down three cases. Before any successful prepare, the method returns false and no request goes out. After a success with "100" and card A, it sends the same amount and card, and the second response replaces the first in `prepareResult`. After a success with "100" followed by a failure with "200", it still repeats "100".

@@ -43,6 +43,11 @@
 	 * source of every confirm field except confirmCode.
 	 */
 	val prepareResult = MutableLiveData<PrepareRes>()
+	/**
+	 * Amount and bank card behind the current prepareResult. Written only when a prepare request
+	 * succeeds, so a failed calculate leaves both of them on the earlier repayment.
+	 */
+	private var preparedInput: Pair<String, AllBankBean>? = null
 
 	fun queryCouponRule(){
 		// Only the success result is kept; the two empty handlers drop the other callbacks.
@@ -65,8 +70,26 @@
 		// response having arrived.
 		launchOnlyResp({ RetrofitHelper.create().prepareAdvanceCoupon(map) }, {
 			prepareResult.postValue(it)
+			preparedInput = Pair(amount, bankBean)
 			success.invoke()
 		})
+	}
+
+	/**
+	 * Repeats the last successful calculate with the same amount and bank card, for a user whose
+	 * confirmation code is lost or expired. The new response replaces prepareResult; until it
+	 * arrives, or if the request fails, the earlier result stays in place.
+	 *
+	 * Returns false, without sending anything or calling success, if no calculate has succeeded
+	 * yet. Returns true once the request has been handed on.
+	 */
+	fun requestNewCode(
+	  success: () -> Unit
+	): Boolean
+	{
+		val (amount, bankBean) = preparedInput ?: return false
+		calculate(amount, bankBean, success)
+		return true
 	}
 
 	fun repayRequest(
